A scoreboard list row that has no scores still takes up a place in the list. When the list is missing, its scores are missing, or the scores are empty, the holder leaves the scoreboard container empty, but the row keeps its own height and margins, so the user sees an empty shell or a gap between neighbouring rows. Such a row should take up no vertical room of its own and should not be shown. When a recycled row later receives scores, it must come back with exactly the height and vertical margins it had before.

The holder treats a row without scores as a normal case. numberOfScores falls back to 0 when the list or its scores are null, and an empty collection gives 0 as well. In that case the branch that builds a TikInlineScoreboardView is skipped and nothing else happens. The container is empty, but itemView still has whatever height and margins it was given. The holder extends TikCardViewHolder, so the leftover is probably an empty card; at the least its margins remain as a gap.

The cause is that bindView only manages what is inside the container and never the row around it. Dropping these items earlier, by having isForViewType refuse them, looks tempting but would be wrong: the item would still be in the list, and some other delegate would have to accept it or the lookup would probably fail. Filtering the list itself belongs to whoever builds it, and would shift positions. The holder already knows the count at the right moment, so it is the natural place to act.

Hiding only the inner container would not be enough, because the margins and any padding belong to the row. Setting itemView to GONE alone does not work either: a RecyclerView layout manager still measures a GONE child and reserves its space. So I set the height and the top and bottom margins in the layout params to zero, and also set the view to GONE so that no shadow is drawn and the row is not offered to accessibility services. I leave the width and side margins alone, since they cost nothing in a vertical list.

Recycling is the part that needs care. A holder that showed an empty row may next be bound to one with scores, so the real size has to be remembered and put back. I save it at the moment of collapsing, not at construction, so that any adjustment made to the params between inflation and that bind is kept. The saved value doubles as the state: null means the row is at full size. If an already collapsed holder is bound to another empty row, collapsing must return early, or it would save the zeros as the real size and the row would never come back.

Take a row whose list is null, in a holder with height WRAP_CONTENT, top margin 16 and bottom margin 8. Today numberOfScores is 0, the container stays empty, and the row keeps WRAP_CONTENT, 16 and 8. With the new behaviour the params become 0, 0 and 0 and the row is GONE. If the same holder is then bound to a list with three scores, today it simply gains a scoreboard; now it first gets WRAP_CONTENT, 16 and 8 back, becomes VISIBLE, and then gains the same scoreboard.

A holder that never meets an empty row sees no difference, because expanding does nothing while no size is saved. I change the existing params object and assign it back instead of creating a new one, since RecyclerView keeps its own bookkeeping in its params class and the assignment requests a layout. The cast to margin params is a safe one: should the row ever have params without margins, it stays as it is today instead of crashing on bind.

TikScreenItemsAdapter registers this delegate with just the context and the action delegate, and that call stays as it is, so the adapter gets the new behaviour without any change of its own. Two things still have to be checked: whether an item decoration adds offsets around these rows, which would remain because they are outside the params, and whether anything else rewrites the row's margins after binding. The header comment should also mention the collapsing, as it describes what the holder does per bind.

A test should inflate a holder with known height and margins and bind it in sequence: null list, empty scores, then a list with scores. After each of the first two binds the height and vertical margins should be 0 and the visibility GONE; after the third the original three values should be back, the row VISIBLE and the container holding one child. The two empty binds in a row matter most, because they catch the saved size being overwritten with zeros.

@@ -2,8 +2,10 @@
  * Renders scoreboard-list rows in a RecyclerView. Items whose row is an IScoreboardListRow are
  * accepted, inflated from layoutResId and bound by handing the row and the optional action
  * delegate to the holder. The holder empties its scoreboard container on each bind and adds a new
- * TikInlineScoreboardView only when the list has at least one score. The cast in onBindViewHolder
- * works only for items that isForViewType accepted.
+ * TikInlineScoreboardView only when the list has at least one score. A row without scores is
+ * collapsed so that it takes up no vertical room, and gets its size back once its holder is bound
+ * to a row with scores. The cast in onBindViewHolder works only for items that isForViewType
+ * accepted.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
@@ -50,21 +52,55 @@
     }
 
     class ScoreboardListRowViewHolder(v: View) : TikCardViewHolder(v) {
+        private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+        // The size to go back to while the row is collapsed, null while it has its full size.
+        private var expandedSize: RowSize? = null
+
         fun bindView(scoreboardListRow: IScoreboardListRow, screenActionDelegate: ITikScreenActionDelegate?) {
             // Holders are reused, so the container is cleared first; without this a recycled row
             // would keep the previous scoreboard and stack a second one under it.
             itemView.findViewById<LinearLayout>(R.id.scoreboard).removeAllViews()
-            // A null list or null scores counts as zero, so such a row leaves the container empty.
+            // A null list or null scores counts as zero, so such a row is collapsed.
             val numberOfScores = scoreboardListRow.list?.scores?.size ?: 0
 
             if (numberOfScores > 0) {
+                expandRow()
                 // A new scoreboard view is built on every bind that has scores; the previous one
                 // was removed above.
                 val scoreboard = TikInlineScoreboardView(itemView.context)
                 scoreboard.setCallback(screenActionDelegate)
                 scoreboard.setData(scoreboardListRow.list)
                 itemView.findViewById<LinearLayout>(R.id.scoreboard).addView(scoreboard)
+            } else {
+                collapseRow()
             }
+        }
+
+        private fun collapseRow() {
+            // The params of a collapsed row hold zeros; saving them again would lose the real size.
+            if (expandedSize != null) return
+
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+            // RecyclerView reserves space for GONE children too, so the size has to be zero as well.
+            applySize(params, RowSize(0, 0, 0))
+            itemView.visibility = View.GONE
+        }
+
+        private fun expandRow() {
+            val size = expandedSize ?: return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            applySize(params, size)
+            itemView.visibility = View.VISIBLE
+            expandedSize = null
+        }
+
+        private fun applySize(params: ViewGroup.MarginLayoutParams, size: RowSize) {
+            params.height = size.height
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+            itemView.layoutParams = params
         }
     }
 }
